The employer receipts screen always opens on the first branch in the employer records. Code that already knows which branch matters, for example a shortcut for one branch, can only open the default, and the user then has to find the right branch in the picker while receipts nobody wanted are requested.

Let callers open the screen through `InternalEmployerFragment.newInstance(taxId, branchNo)`, both strings, so that the first receipt request and the branch label are for that branch. The choice must survive recreation of the fragment. If no record matches, or the fragment is created without arguments, it opens on the first branch as today.

Inside the check that `mListEmployerProfile` is not empty, `loadData` takes `employerTax` from `this.mListEmployerProfile.get(0)`. The tax ID and branch number of that record go straight into `ReceiptParams`, together with 1 and 50, and its name goes into the label. The index 0 is fixed, so nothing outside the fragment except the shared menu items can influence which branch the screen starts on. The only way to another branch is the picker, after the first request has already been prepared for a branch the user may not care about.

The choice of record is the one thing that needs to vary. Once `employerTax` is the right record, the request and the label follow from it without further work. I therefore want to replace only the fixed index with a small function that returns the starting record, and leave the construction of `ReceiptParams` as it is. That also rules out a label for one branch above receipts for another, because both still come from the same object.

The requested branch has to reach the fragment somehow, and fragment arguments are the right carrier. A constructor parameter would break recreation, since the platform restores a fragment through its no-argument constructor. The companion object already has a mutable `downloadFileName` shared by the whole process, and a second variable of that sort would be easy to write. It would, however, leak one screen's choice into the next instance and be lost when the process dies. Arguments belong to one instance, and the fragment manager saves and restores them.

A branch number alone is probably not a safe key. Each `TaxRecord` carries both a `taxId` and a `branchNo`, and the request uses both, so two records could share a branch number under different tax IDs. Matching on the pair avoids opening the wrong employer. A position in the list would be shorter to pass, but the list comes from shared menu items, and a position stops being meaningful as soon as their order changes.

Take three records with tax ID and branch number "100" and "1", "100" and "2", and "200" and "2". Today the screen always builds `ReceiptParams` with "100", 1, 50 and "1". With `newInstance("100", "2")` the second record is selected, and the parameters become "100", 1, 50 and "2". With `newInstance("200", "2")` the third record is selected, although its branch number equals that of the second one. That last case is the reason to compare both values.

When there is no match, for instance with `newInstance("100", "9")`, I return the first record. The record may have disappeared from the menu items since the caller stored its values, and an exception would be a harsh answer to stale input. Because the label takes its name from the record actually used, the user can see which branch is open. The same fallback applies when either argument is absent, so a fragment created with the plain constructor still gets record 0 and the same request as now.

I pass the two values as strings and compare them with the text form of the record's fields. This keeps the entry point simple and does not tie it to the exact types that `TaxRecord` declares. The comparison is exact: "02" does not match "2" and leads to the first branch. I prefer that to normalising the numbers, because leading zeros may well be significant in these identifiers. Callers should pass the values as they stand in the record.

The selection function must only run once `mListEmployerProfile` is assigned and known to have at least one element, because its fallback reads index 0. Its call sits inside the existing emptiness check, which guarantees that, and I will state the requirement in its comment. With an empty list nothing is selected and no receipt request is prepared, whatever the arguments say. The file's opening comment and the comment above `employerTax` both describe the first branch as the only starting point, so they need to be corrected too.

Other code touches this class in ways that must keep working. `AuthEncryptionInterceptor` assigns `InternalEmployerFragment.downloadFileName`, so that variable stays where it is with its empty initial value, and the argument keys and `newInstance` sit beside it. The state handlers only take the fragment as a constructor parameter, which is unaffected. It still has to be checked whether the picker marks the first entry as selected on its own. If it does, the marker would disagree with a requested start branch until the user chooses something.

Tests should pin down the record that ends up in the request and in the label. The useful cases are no arguments, a matching pair, a shared branch number under two tax IDs, a pair with no match, and an empty list. One further test should recreate the fragment after opening it on the second record and expect the second record again, since this is what distinguishes arguments from a plain field.

@@ -1,8 +1,9 @@
 /*
- * Shows receipts for the employer's first branch and lets the user choose another branch.
+ * Shows receipts for one of the employer's branches and lets the user choose another branch. It
+ * starts on the first branch unless newInstance asked for a different one.
  * setupViews attaches observers to the receiptState and downloadState of a view model scoped to
  * the activity. loadData binds the views by hand, reads the employer records from
- * InternalHomeFragment.menuItems and, if there are any, shows the first branch name and requests
+ * InternalHomeFragment.menuItems and, if there are any, shows the starting branch and requests
  * its receipts through the view model's use case. It then attaches the branch picker listener.
  * loadData relies on requireView, so it must run after the fragment's view exists.
  */
@@ -18,6 +19,7 @@
 import android.app.ReceiptObserver
 import android.app.ReceiptParams
 import android.app.TaxRecord
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,9 +85,9 @@
 
                         if (!mListEmployerProfile.isEmpty()) {
 
-                            // The first record is the default branch: its tax ID and branch number
-                            // go into the request and its name into the label.
-                            val employerTax: TaxRecord = this.mListEmployerProfile.get(0)
+                            // The requested branch, or the first one by default: its tax ID and
+                            // branch number go into the request and its name into the label.
+                            val employerTax: TaxRecord = startingBranch()
 
                             val params: ReceiptParams =
                                 ReceiptParams(employerTax.taxId, 1, 50, employerTax.branchNo)
@@ -112,6 +114,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the record whose tax ID and branch number both equal the values given to
+     * newInstance. Falls back to the first record when no branch was requested or none matches.
+     * mListEmployerProfile must be assigned and must not be empty.
+     */
+    private fun startingBranch(): TaxRecord {
+        val firstBranch = mListEmployerProfile.get(0)
+        val taxId = arguments?.getString(ARG_TAX_ID)
+        val branchNo = arguments?.getString(ARG_BRANCH_NO)
+        if (taxId == null || branchNo == null) {
+            return firstBranch
+        }
+
+        // Both values are compared, because a branch number may repeat under another tax ID.
+        val requestedBranch = mListEmployerProfile.find { record ->
+            record.taxId.toString() == taxId && record.branchNo.toString() == branchNo
+        }
+        return requestedBranch ?: firstBranch
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,5 +144,22 @@
          * the process.
          */
         var downloadFileName = ""
+
+        private const val ARG_TAX_ID = "taxId"
+        private const val ARG_BRANCH_NO = "branchNo"
+
+        /**
+         * Creates a fragment that starts on the branch with this tax ID and branch number, written
+         * exactly as in its TaxRecord. The values are kept as fragment arguments, so they survive
+         * recreation. If no record matches, the fragment starts on the first branch.
+         */
+        fun newInstance(taxId: String, branchNo: String): InternalEmployerFragment {
+            val fragment = InternalEmployerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAX_ID, taxId)
+                putString(ARG_BRANCH_NO, branchNo)
+            }
+            return fragment
+        }
     }
 }
